Pruning of sort keys in CollatedItem is incomplete. The pass skips the last item, so its sortKey is kept even when it sorts at or before the item's own key. The byte-prefix test looks only at the first key of an item built from several collation keys, so a sortKey that begins with one of its other keys survives. It also recomputes key bytes that the item already caches. After sorting, every item should be checked: against the next key where there is one, and against all keys the item carries.

Today pruneOverlappingKeys sorts the array and walks backward from collatedArray.length - 2. For each item with a non-null sortKey it applies two tests. The bound test drops the sortKey unless it lies strictly between the item's key and the next item's key. The prefix test then drops it when its bytes begin with the item's key bytes, not counting a trailing zero byte on the key. The javadoc says outright that the last item's sortKey is never checked. That was accepted because the bound test needs collatedArray[i + 1].key, and the last item has no next key.

That reason only covers the upper bound. The lower bound and the prefix test do not depend on any neighbour. They make as much sense for the last item as for any other. Take two items sorted as A then B, where B's sortKey compares below B's own key. Under the present loop, i starts at 0, so B is never visited and its sortKey survives. That is exactly the case the lower-bound clause exists to reject. It happens only because B sorts last. If a third item sorted after B, the same sortKey would be cleared.

The second gap is in the multi-key constructor. It takes the first key as the comparison key, but it keeps the bytes of every key in keyBytesList. Those bytes are stored and never read. The prefix test calls collatedArray[i].key.toByteArray(), which for such an item is only keyList[0]. Suppose keyBytesList holds {5, 7, 0} and {6, 2, 0}, and the sortKey has bytes {6, 2, 4} while still comparing strictly between the item's key and the next one. The present code compares {5, 7} against {6, 2, 4}, finds a difference at position 0, and keeps the sortKey. Yet the sortKey begins with the bytes of a key the item carries, and that is the "same key grouping" the comments say must be rejected.

The third weakness is smaller. The single-key constructor caches keyBytes, but the pruning pass ignores the cache and calls toByteArray again for every item it reaches. That is wasted work, and it is part of why the stored bytes look unused.

All three are the same fault. The pruning pass does not use what each item knows about itself. So I want one pass in which every sortKey is judged by every applicable rule. The upper bound applies only where a next item exists. The lower bound applies always. The prefix rule covers every key the item holds, using bytes that are already cached.

For the loop, I start at collatedArray.length - 1 and compute the next key as collatedArray[i + 1].key when i + 1 < collatedArray.length, or null otherwise. The upper-bound clause runs only when that next key is non-null. The lower-bound clause stays as it is. For every item except the last, nothing changes in the bound test. The next key is always present there, so the condition is the same as before. An empty array gives i = -1 and the loop does not run, as now. A single-element array now gets its one item checked, where before nothing was checked. Null entries in the array are not my concern here, because Arrays.sort, or for a one-item array the sortKey check, would already fail on them.

One alternative the code itself suggests is a separate branch after the loop that handles the last item. That would duplicate the prefix test or push it into a helper anyway, and the "last item" case would still read like a special case. Making the upper bound optional keeps one path through the loop. That is clearer, and the comment beside the condition can say in one clause why the last item has only a lower bound.

I move the byte comparison into a static helper, startsWithKey. It takes one key's bytes and the sortKey bytes and returns true when the sortKey should be treated as overlapping. Its body is the present logic, carried over exactly. With null or empty key bytes or null sortKey bytes it returns false, so the sortKey is kept, matching the old continue. A trailing zero on the key is ignored. A sortKey shorter than the compared key still counts as overlapping when every byte it has matched. The example comment about {5, 7, 0} against {5, 7, 9} and {5, 8} moves with it, because it still describes that helper exactly. A key that is just {0} gives keySize 0, the loop does not run, and the result is true, the same as the old code, which left overlaps true in that case.

On top of that I add an instance method, overlapsAnyKey. It picks which key bytes to test. If keyBytesList is non-null, it tests every entry and reports overlap on the first match. Otherwise it uses the cached keyBytes when present, or key.toByteArray() as a fallback. The fallback is needed for the private constructor that takes an explicit sortKey, which sets both keyBytes and keyBytesList to null. keyBytesList[0] is the bytes of keyList[0], which is the item's key, so a multi-key item is still tested against its comparison key as before. The other keys are only added to the test.

With that helper in place, the loop keeps only the sortKey bytes and one call. The local keyBytes variable, the overlaps flag and the inline for-loop go away from the pruning method, and their logic lives in startsWithKey.

Several comments become false and need rewriting. The class header says pruning clears sortKeys that do not mark a distinct boundary "before the next item's key". That now needs to mention the last item. The javadoc on pruneOverlappingKeys has to drop "so the last item's sortKey is never checked" and say that every item is checked, and that the last one is bounded only from below. The "Only reached for a sortKey that lies strictly between this key and the next one" comment is no longer strictly true for the last item, so it becomes "within those bounds". The multi-key constructor's javadoc should say that the stored bytes of every key take part in the prefix test. The single-key constructor's javadoc can say that its cached bytes are what pruning reuses.

Ordering, equality and hashing are not touched. They still use the key alone. The set of sortKeys that survive for non-last single-key items is also unchanged. Only two outcomes differ. A last item's sortKey that is at or below its key, or that begins with one of its key's bytes, is now cleared. A multi-key item's sortKey that begins with any of its keys' bytes is now cleared too.

A test should pin down each of these. First, a two-item array where the second item's sortKey compares below its own key: after pruning it must be null. Second, the same array where the second item's sortKey compares above its key and shares no prefix: it must survive, because the missing next key must not cause a drop. Third, a single-item array with the same two variants. Fourth, a multi-key item whose sortKey lies between its key and the next key and begins with the bytes of its second key: it must be cleared. The same item with a sortKey that matches none of its keys must be kept. Finally, the existing trailing-zero and short-sortKey behaviour of the prefix test should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list position with its collation key so items can be sorted and compared by key.
  * pruneOverlappingKeys sorts an array of these items and clears each optional sortKey that does
- * not mark a distinct boundary before the next item's key. Equality, hashing and ordering all use
+ * not mark a distinct boundary after the item's own keys and, where a next item exists, before
+ * the next item's key. Equality, hashing and ordering all use
  * the key alone and ignore the position.
  */
 package com.valrevia;
@@ -24,61 +25,83 @@
 	
 
 	/**
-	 * Sorts the array in place by key, then walks backward from the second-to-last item, so the
-	 * last item's sortKey is never checked. A sortKey survives only if it lies strictly between
-	 * this item's key and the next item's key, and does not begin with this item's key bytes.
+	 * Sorts the array in place by key, then walks backward over every item, the last one included.
+	 * A sortKey survives only if it lies strictly after this item's key and, when a next item
+	 * exists, strictly before the next item's key, and does not begin with the bytes of any key
+	 * this item holds. The last item has no next key, so only its lower bound is checked.
 	 */
 	static void pruneOverlappingKeys(CollatedItem[] collatedArray) {
 		Arrays.sort(collatedArray);
-		for (int i = collatedArray.length - 2; i >= 0; --i) {
+		for (int i = collatedArray.length - 1; i >= 0; --i) {
 			if (collatedArray[i].sortKey == null) {
 				continue;
 			}
 			CollationKey limit = collatedArray[i].sortKey;
-			if (limit.compareTo(collatedArray[i + 1].key) >= 0 || limit.compareTo(collatedArray[i].key) <= 0) {
+			CollationKey nextKey = i + 1 < collatedArray.length ? collatedArray[i + 1].key : null;
+			if ((nextKey != null && limit.compareTo(nextKey) >= 0) || limit.compareTo(collatedArray[i].key) <= 0) {
 				// When deciding when to prune...
-				//   - The sort key must fall between the current and next key items.
+				//   - The sort key must fall between the current and next key items; the last item
+				//     has no next key and only needs to fall after its own key.
 				//   - The sort key must not fall in the same key grouping as the current one.
 				
 				collatedArray[i].sortKey = null;
 				continue;
 			}
-			// Only reached for a sortKey that lies strictly between this key and the next one; the
-			// byte comparison below then decides whether it is still too close to this key.
-			byte[] keyBytes = collatedArray[i].key.toByteArray();
-			byte[] sortKeyBytes = limit.toByteArray();			
-			boolean overlaps = true;
-			// With no key bytes to compare, the sortKey is kept.
-			if (keyBytes == null || keyBytes.length <= 0 || sortKeyBytes == null) {
-				continue;
-			}
-			
-			int keySize = keyBytes.length;
-			// Example: key bytes {5, 7, 0} give keySize 2. Sort-key bytes {5, 7, 9} match both, so
-			// overlaps stays true and the sortKey is dropped. Bytes {5, 8} differ at position 1,
-			// so the sortKey is kept.
-			if (keyBytes[keySize - 1] == (byte) 0) {
-				// Ignore the last byte if it is a zero
-				keySize--;                          
-			}
-			
-			for (int pos = 0; pos < keySize; pos++) {
-				// A sortKey shorter than the compared key still counts as overlapping when every
-				// one of its bytes matched.
-				if (sortKeyBytes.length == pos) {
-					break;
-				} else if (keyBytes[pos] != sortKeyBytes[pos]) {
-					overlaps = false;
-					break;
-				}
-				
-			}
-
-			if (overlaps) {
+			// Only reached for a sortKey that lies within those bounds; the byte comparison below
+			// then decides whether it is still too close to any key this item holds.
+			byte[] sortKeyBytes = limit.toByteArray();
+			if (collatedArray[i].overlapsAnyKey(sortKeyBytes)) {
 				// the sort key of collatedArray[i] is dropped
 				collatedArray[i].sortKey = null;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether sortKeyBytes begins with the bytes of any key this item holds: every entry of
+	 * keyBytesList for an item built from several keys, otherwise the cached keyBytes, or else the
+	 * freshly computed bytes of its key.
+	 */
+	private boolean overlapsAnyKey(byte[] sortKeyBytes) {
+		if (keyBytesList != null) {
+			for (byte[] listedBytes : keyBytesList) {
+				if (startsWithKey(listedBytes, sortKeyBytes)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return startsWithKey(keyBytes != null ? keyBytes : key.toByteArray(), sortKeyBytes);
+	}
+
+	/**
+	 * Tells whether sortKeyBytes begins with keyBytes, ignoring a trailing zero byte of keyBytes.
+	 */
+	private static boolean startsWithKey(byte[] keyBytes, byte[] sortKeyBytes) {
+		// With no key bytes to compare, the sortKey is kept.
+		if (keyBytes == null || keyBytes.length <= 0 || sortKeyBytes == null) {
+			return false;
+		}
+		
+		int keySize = keyBytes.length;
+		// Example: key bytes {5, 7, 0} give keySize 2. Sort-key bytes {5, 7, 9} match both, so
+		// the result is true and the sortKey is dropped. Bytes {5, 8} differ at position 1,
+		// so the sortKey is kept.
+		if (keyBytes[keySize - 1] == (byte) 0) {
+			// Ignore the last byte if it is a zero
+			keySize--;
+		}
+		
+		for (int pos = 0; pos < keySize; pos++) {
+			// A sortKey shorter than the compared key still counts as overlapping when every
+			// one of its bytes matched.
+			if (sortKeyBytes.length == pos) {
+				break;
+			} else if (keyBytes[pos] != sortKeyBytes[pos]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private CollatedItem(int position, CollationKey key, CollationKey sortKey) {
@@ -90,7 +113,7 @@
 	}
 
 	/**
-	 * Caches the key's bytes; sortKey stays null here.
+	 * Caches the key's bytes, which pruning reuses; sortKey stays null here.
 	 */
 	CollatedItem(int position, CollationKey key) {
 		this.position = position;
@@ -100,8 +123,8 @@
 	}
 
 	/**
-	 * The first key becomes the comparison key and the bytes of every key are kept; keyList must
-	 * be non-empty, or index 0 throws.
+	 * The first key becomes the comparison key and the bytes of every key are kept, so pruning
+	 * drops a sortKey that begins with any of them; keyList must be non-empty, or index 0 throws.
 	 */
 	private CollatedItem(int position, CollationKey[] keyList) {
 		this.position = position;
